TruckNaviFragment always calculates its route with one fixed strategy: avoid congestion and nothing else. A caller cannot ask for a truck route that keeps off highways, avoids tolls or favours highways, although the navigation SDK supports these choices.

Let callers of newInstance state these preferences, including whether congestion is avoided, and use them for the route calculation. They must survive fragment recreation, as the other arguments do. Favouring highways while also avoiding highways or tolls is contradictory and should be rejected immediately, where the caller makes the choice. Existing calls must keep compiling and calculate with the same strategy as today.

The route strategy comes from a single call, mAMapNavi.strategyConvert, and all five of its arguments are literals: true followed by four times false. The SDK reads them in the order avoid congestion, avoid highways, avoid tolls, prefer highways, and calculate multiple routes. So every route this fragment requests avoids congestion and expresses no opinion about highways or tolls. Nothing that newInstance accepts can influence those literals.

That is an awkward limit for truck navigation. Tolls are a real cost on a freight trip, and a driver may have good reason to stay on or off highways. The caller already describes the trip in detail through the car info, the start, the target and the waypoints, yet the one part of the request that weighs one road against another is out of reach. The capability exists in the SDK call, so what is missing is only a path from newInstance to that call.

The smallest path would be four more Boolean parameters on newInstance. I decide against that, because a row of Booleans after the waypoints is easy to get wrong at the call site, and the two contradictory combinations would have to be checked inside the factory. Accepting the raw strategy integer would be shorter still, but then each caller has to know the SDK's numbering or hold an AMapNavi instance to convert its wishes, and neither belongs in code that only wants to open a screen.

I therefore group the four choices in a small nested data class, RoutePreference, with the properties avoidCongestion, avoidHighway, avoidCost and preferHighway. Nesting it keeps it next to the only fragment that uses it. The constructor defaults are true, false, false and false, which are exactly the first four literals of today's call. A default RoutePreference therefore means the same thing as the present behaviour, and no separate "not specified" state is needed.

The fifth argument stays a literal false. It asks for several alternative routes, and according to the header comment a successful calculation leads straight into emulated navigation. Offering alternatives would need some way of choosing between them, which is a different feature. Leaving it out of RoutePreference avoids promising an option that the fragment does not handle.

newInstance takes the preference as a last parameter with a default value. I know of a test in the program that calls it with four positional arguments, the car, the start, the target and the waypoints, and that call keeps compiling and resolves to the default preference. Putting the new parameter anywhere earlier would break such positional calls.

The preference has to travel through the fragment arguments, because the system can recreate the fragment without going through newInstance. The car info and the points already travel that way as parcelables. For four Booleans I prefer a nested Bundle over a handwritten Parcelable: Bundle is already imported, each value is stored under its own key, and there is no read order that must match a write order. The conversion in both directions lives in RoutePreference, in toBundle and fromBundle, so the keys appear in one place only.

On the reading side, setupData fetches the nested Bundle and falls back to a default RoutePreference when it is absent. This mirrors how wayPoints treats a missing key as a normal case. Within the nested Bundle, each getBoolean call receives the matching constructor default. That matters for avoidCongestion, because a plain getBoolean returns false for a missing key, whereas the default there is true.

Two combinations make no sense: preferring highways while avoiding them, and preferring highways while avoiding tolls. The SDK treats preferHighway as incompatible with both. If such a preference reached strategyConvert, the outcome would depend on the SDK, and if the SDK threw, the existing catch block would print the stack trace and use strategy 0. The caller would then get a route that silently ignores the request. I check both pairs with require in the init block, so the IllegalArgumentException appears where the preference is built. The copy method of the data class runs the same check.

Avoiding highways and tolls together stays allowed, because those two wishes point in the same direction. Switching avoidCongestion off is also allowed, alone or with any valid combination. With all four properties false, the call receives five times false, which is a legitimate request that cannot be made today.

Take a call with no preference first. Today strategyConvert receives true, false, false, false, false. Afterwards the default preference is written to the arguments, read back unchanged, and produces the same five values, so the strategy is the same. Now take a caller who wants to avoid highways and tolls. Today there is no way to say so, and the call still gets true, false, false, false, false. With RoutePreference(avoidHighway = true, avoidCost = true) it gets true, true, true, false, false. RoutePreference(avoidCost = true, preferHighway = true) throws before any fragment exists.

I leave the try and catch around strategyConvert alone. The fallback to 0 is documented in the comment above it, and it still covers any exception the SDK raises for reasons of its own. The consequence is that a valid preference is lost if the conversion fails, but turning that into a visible error would alter existing behaviour for every caller, and this feature does not need it.

The header comment lists what newInstance packs into the arguments, so it has to mention the preference as well, and the parameter documentation needs an entry that states the default. What I cannot settle from this code is how strongly the routing service honours each preference for a truck with the given car info. A preference steers the calculation and is no guarantee, and the actual routes should be checked on a device.

A test should pin down four things. The arguments of a fragment built without a preference should yield the default after fromBundle. A preference with every property changed to a valid non-default value should survive toBundle and fromBundle, which catches missing keys; because preferHighway excludes two others, this takes two cases. An empty Bundle should give avoidCongestion as true. Finally, both contradictory pairs should throw IllegalArgumentException, while avoidHighway together with avoidCost should not.

@@ -1,6 +1,8 @@
 /*
  * Runs an emulated truck navigation with the AMap navigation SDK. newInstance packs car info,
- * start, target and optional waypoints into the arguments, and setupData unpacks them into fields.
+ * start, target, optional waypoints and a RoutePreference into the arguments, and setupData unpacks
+ * them into fields. The preference decides the strategy with which the route is calculated; its
+ * default avoids congestion only.
  * setupUI obtains the AMapNavi singleton, registers this fragment as its listener and configures
  * the navigation view. When the SDK reports init success, onInitNaviSuccess applies the car info
  * and requests a drive route, and route success starts emulated navigation. That callback reads
@@ -32,18 +34,21 @@
          * @param startPoint
          * @param targetPoint
          * @param wayPoints 途径点
+         * @param routePreference 算路偏好，默认只躲避拥堵，见 [RoutePreference]
          */
         fun newInstance(
             info: RouteSearchCarInfo,
             startPoint: LatLng,
             targetPoint: LatLng,
-            wayPoints: Array<LatLng>? = null
+            wayPoints: Array<LatLng>? = null,
+            routePreference: RoutePreference = RoutePreference()
         ): TruckNaviFragment {
             return TruckNaviFragment().apply {
                 arguments = Bundle().also {
                     it.putParcelable("carInfo", info)
                     it.putParcelable("startPoint", startPoint)
                     it.putParcelable("targetPoint", targetPoint)
+                    it.putBundle("routePreference", routePreference.toBundle())
                     // An empty waypoint array is not stored, so setupData sees null for it, the
                     // same as when none was passed.
                     wayPoints?.let { wayPoints -> if(!wayPoints.isEmpty()) { it.putParcelableArray("wayPoints", wayPoints) } }
@@ -53,9 +58,90 @@
     }
 
     /**
+     * 算路偏好，决定算路时如何取舍道路
+     *
+     * 默认值等同于不指定偏好：只躲避拥堵
+     *
+     * [preferHighway] 不能与 [avoidHighway] 或 [avoidCost] 同时为 true，
+     * 否则构造时抛出 [IllegalArgumentException]
+     */
+    data class RoutePreference(
+        /**
+         * 躲避拥堵
+         */
+        val avoidCongestion: Boolean = true,
+
+        /**
+         * 不走高速
+         */
+        val avoidHighway: Boolean = false,
+
+        /**
+         * 避免收费
+         */
+        val avoidCost: Boolean = false,
+
+        /**
+         * 高速优先
+         */
+        val preferHighway: Boolean = false
+    ) {
+
+        init {
+            // Checked here so that a contradictory choice fails at the caller that made it. In
+            // onInitNaviSuccess an exception from the SDK would only be printed, and the route
+            // would be calculated with strategy 0 instead.
+            require(!(preferHighway && avoidHighway)) {
+                "preferHighway and avoidHighway cannot both be true"
+            }
+            require(!(preferHighway && avoidCost)) {
+                "preferHighway and avoidCost cannot both be true"
+            }
+        }
+
+        /**
+         * 转换为 [Bundle]，以便放入 Fragment 的 arguments
+         */
+        internal fun toBundle(): Bundle = Bundle().also {
+            it.putBoolean(KEY_AVOID_CONGESTION, avoidCongestion)
+            it.putBoolean(KEY_AVOID_HIGHWAY, avoidHighway)
+            it.putBoolean(KEY_AVOID_COST, avoidCost)
+            it.putBoolean(KEY_PREFER_HIGHWAY, preferHighway)
+        }
+
+        companion object {
+            private const val KEY_AVOID_CONGESTION = "avoidCongestion"
+            private const val KEY_AVOID_HIGHWAY = "avoidHighway"
+            private const val KEY_AVOID_COST = "avoidCost"
+            private const val KEY_PREFER_HIGHWAY = "preferHighway"
+
+            /**
+             * 从 [toBundle] 得到的 [Bundle] 还原算路偏好
+             *
+             * @param bundle
+             */
+            internal fun fromBundle(bundle: Bundle): RoutePreference {
+                // A missing key takes the constructor default, which is true for avoidCongestion.
+                val default = RoutePreference()
+                return RoutePreference(
+                    avoidCongestion = bundle.getBoolean(KEY_AVOID_CONGESTION, default.avoidCongestion),
+                    avoidHighway = bundle.getBoolean(KEY_AVOID_HIGHWAY, default.avoidHighway),
+                    avoidCost = bundle.getBoolean(KEY_AVOID_COST, default.avoidCost),
+                    preferHighway = bundle.getBoolean(KEY_PREFER_HIGHWAY, default.preferHighway)
+                )
+            }
+        }
+    }
+
+    /**
      * 用作算路选项的车辆信息
      */
     private var carInfo: RouteSearchCarInfo? = null
+
+    /**
+     * 用作算路选项的偏好
+     */
+    private var routePreference: RoutePreference = RoutePreference()
 
     /**
      * Assigned only in setupUI(savedInstanceState); onDestroyView and the SDK callbacks would
@@ -159,6 +245,10 @@
         targetPoint = requireArguments().getParcelable<LatLng>("targetPoint")!!
         // An absent key yields null here, so the route is calculated without waypoints.
         wayPoints = requireArguments().getParcelableArray("wayPoints") as? Array<LatLng>
+        // Arguments without a preference get the default one, which only avoids congestion.
+        routePreference = requireArguments().getBundle("routePreference")
+            ?.let { RoutePreference.fromBundle(it) }
+            ?: RoutePreference()
     }
 
     // 开始算路
@@ -167,8 +257,14 @@
 
         /* 算路策略，失败时使用 0 */
         val strategy = try {
-            mAMapNavi.strategyConvert(true, false,
-                                            false, false, false)
+            // The last argument asks for multiple routes; only a single one is calculated here.
+            mAMapNavi.strategyConvert(
+                routePreference.avoidCongestion,
+                routePreference.avoidHighway,
+                routePreference.avoidCost,
+                routePreference.preferHighway,
+                false
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             0
